When Save is pressed on the professional qualification form with required fields empty, each empty field shows its error, but the form gives no further help. The focus stays where it was, and an error remains on a field after the user has filled it in, until Save is pressed again. Make the form guide the correction: a rejected Save should put the focus on the first empty required field, and a required field's error should disappear as soon as the field has real text. Errors must still first appear only on Save, and the location stays optional.

Today all validation happens in handleSaveClick. It walks over four pairs of input and layout, sets layout.error to the common empty-field message when the input's text is blank and to null otherwise, and calls submitData only if valid is still true. That decision is right, and the pass over all four fields before deciding is deliberate, because every empty field is then reported at once. What is missing is everything after the decision: when valid is false, the method simply ends.

This has two consequences. The first is that nothing moves the focus, so the user has to find the first empty field and tap it. The second is that handleSaveClick is the only place in this logic that clears an error, so a message saying the field is empty stays under a field that now has text. The form contradicts itself until the next press of Save, and a user may reasonably think that the value was not accepted.

For the focus, I take the first pair whose input is blank and call requestFocus on that input. The order is the one the loop already uses: certification, institute, from, to. I look for the blank input after the loop has set all the errors, so the existing behaviour of reporting every empty field in one go is kept. The valid flag then has no purpose, because having no blank input is exactly the condition for sending. I still have to check that this order matches the order on the screen, since the layout names are numbered differently from it.

For the errors, I attach a TextWatcher to each required input in onActivityCreated. An alternative is to run the whole check again on every keystroke, but that would mark the institute and both dates as empty while the user is still typing the certification in a new form. The watcher therefore only ever removes an error and never sets one. I write it with the platform's TextWatcher interface, because a shorter extension function would need a library that this screen does not import, and two empty overrides are a small price.

Both parts need the same pairing of inputs and layouts, and that pairing is easy to get wrong: institute goes with fourthLayout and from goes with thirdLayout. I move the list into one private function that takes the binding, and both callers use it. The comment about the differing numbers and the optional location moves with it. The return type is inferred, so no widget type has to be named or imported.

Take a form where the certification is "First aid", the institute is "" and both dates are filled. Under the present lines, Save sets the error on fourthLayout and stops. Typing "A" into the institute leaves that error in place. Under the new lines, Save sets the same error and also focuses the institute input, and typing "A" clears the error at once. If the user types a single space instead, the text is still blank, so the error stays, which agrees with what the next Save would say.

Some cases need care. In edit mode the watchers are attached after populateFields, so filling the form does not trigger them. If the framework restores text later, a watcher can at most set an error to null on a field that has text, which is harmless. A field that is emptied again shows no error until Save, by design. If a date input turns out not to accept focus, requestFocus returns false and the errors are still shown as before. The watchers belong to the views of one binding, so they need no separate removal.

A test should pin down four things: with two empty fields, both errors appear and the earlier field in the list gets the focus; non-blank text clears only that field's error; a space does not clear it; and a new form shows no error before Save is pressed. It should also confirm that a form with only the location empty is still sent.

@@ -1,13 +1,16 @@
 /*
  * Edits one professional qualification. In edit mode it fills the form from the entry the host
  * holds and keeps that entry's id; otherwise it starts empty with an empty id. Saving checks four
- * required fields, then sends all five values with the id. On status code "4" it empties the
+ * required fields: if any is empty it moves the focus to the first such field, otherwise it sends
+ * all five values with the id. On status code "4" it empties the
  * host's list and goes back. setEditMode must be called before the activity-created callback runs,
  * since the form is filled only there.
  */
 package app.editresume.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +75,7 @@
         // field has text.
         binding?.saveButton?.setOnClickListener { handleSaveClick() }
         if (editMode) populateFields()
+        clearErrorsOnInput()
     }
 
     private fun populateFields() {
@@ -84,20 +88,45 @@
         to?.setText(data.to)
     }
 
-    /** The certification, the institute and both dates are required. */
+    /**
+     * The certification, the institute and both dates are required; the location is not. Each input
+     * is paired with its own layout despite the differing numbers. A rejected save focuses the
+     * first empty input in this order.
+     */
+    private fun requiredFields(b: ProfessionalQualificationEditBinding) = listOf(
+        certification to b.firstLayout,
+        institute to b.fourthLayout,
+        from to b.thirdLayout,
+        to to b.secondLayout,
+    )
+
+    /** Removes a required field's error once it has text. Only saving ever sets an error. */
+    private fun clearErrorsOnInput() {
+        val b = binding ?: return
+        for ((input, layout) in requiredFields(b)) {
+            input?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (input.textValue().isNotBlank()) layout.error = null
+                }
+            })
+        }
+    }
+
     private fun handleSaveClick() {
         val b = binding ?: return
-        var valid = true
-        // Each input is paired with its own layout despite the differing numbers. All four are
-        // checked before deciding, so every empty field shows its error at once and a filled field
-        // has its error cleared. The location is not checked.
-        for ((input, layout) in listOf(certification to b.firstLayout, institute to b.fourthLayout, from to b.thirdLayout,
-            to to b.secondLayout)) {
+        val fields = requiredFields(b)
+        // All four are checked before deciding, so every empty field shows its error at once and a
+        // filled field has its error cleared.
+        for ((input, layout) in fields) {
             val empty = input.textValue().isBlank()
             layout.error = if (empty) getString(R.string.field_empty_error_message_common) else null
-            if (empty) valid = false
         }
-        if (valid) submitData()
+        val firstEmpty = fields.firstOrNull { (input, _) -> input.textValue().isBlank() }
+        if (firstEmpty == null) submitData() else firstEmpty.first?.requestFocus()
     }
 
     private fun submitData() {
